Tapping the phone row while logged in goes straight into the phone binding flow, even when the account already has a number bound. A stray tap therefore starts replacing a working number without warning. Users who already have a number should first be asked whether they want to change it, and see the current number in masked form. Users without a number should go straight to binding as they do now.

The phone row's click handler has two outcomes today. A logged-out user goes to `startLogin`, and everyone else gets the `mine_bdsj` event followed at once by `UserCenterManager.startPhoneBinding(context)`. That second branch never looks at the profile, so binding a first number and replacing an existing one are the same action. They differ for the user, because the second one concerns a number that already works. The WeChat side already has a confirmation dialog for a comparable step, shown under the tag `unbind_wx`, so the phone row is the odd one out.

I read `UserCenterManager.profile?.phoneNumber` inside the logged-in branch and let it decide. If it is null or empty, `startPhoneBinding` runs directly. Otherwise a new private function shows an `ExamUsualImageDialog` with the masked number, and only confirming starts the binding flow. The number is read at tap time rather than captured during setup, so a number bound since the screen was drawn is taken into account. Putting the question inside the binding flow itself would affect any other entry point to it, and this need belongs to this row only.

The callback needs a `Context` for `startPhoneBinding`. `UnbindWechatCallback` is a nested class with no access to the fragment, so copying its shape would mean passing a context in. An anonymous `DialogCallback` that reads the fragment's `context` when the user confirms is simpler. It overrides only `onConfirm`, as `UnbindWechatCallback` does, so cancelling keeps the interface's default behaviour and starts nothing. I show the dialog through `childFragmentManager` with its own tag, `change_phone`, and I ask for the cancel button explicitly, because a confirmation without a way out would defeat its purpose.

Take a logged-in profile whose `phoneNumber` is "13800001234". At present a tap reports `mine_bdsj` and opens the binding flow immediately. With the new branch the tap still reports `mine_bdsj`, but the user then sees the title "更换手机号" and a sentence containing the result of `TextHelper.maskPhoneNumber`, and the binding flow waits for confirmation. With `phoneNumber` equal to "" or with a null profile, both versions report the event and open the binding flow directly. I leave the event on the tap, so its count keeps its meaning; it does not tell confirmed changes from cancelled ones.

A test should pin down four cases: logged out goes to login with no dialog, logged in without a number goes straight to binding, logged in with a number shows the dialog and does not start binding, and confirming that dialog starts it once. It should also check that cancelling never calls `startPhoneBinding` and that the full number does not appear in the dialog text. The existing account flow test adds this fragment directly to a host activity; if it taps the phone row with a number bound, it will need to confirm the dialog first, which still has to be checked.

@@ -140,7 +140,14 @@
                     UserCenterManager.startLogin(context)
                 } else {
                     AnalyticsReporter.reportEvent("mine_bdsj")
-                    UserCenterManager.startPhoneBinding(context)
+                    // Without a bound number there is nothing to replace, so binding starts at
+                    // once. Changing an existing number asks for confirmation first.
+                    val phoneNumber = UserCenterManager.profile?.phoneNumber
+                    if (phoneNumber.isNullOrEmpty()) {
+                        UserCenterManager.startPhoneBinding(context)
+                    } else {
+                        showChangePhoneTipsDialog(phoneNumber)
+                    }
                 }
             }
         })
@@ -495,6 +502,25 @@
         fragment.show(childFragmentManager, "unbind_wx")
     }
 
+    /**
+     * Asks before an already bound phone number is replaced. The current number is shown in masked
+     * form only.
+     */
+    private fun showChangePhoneTipsDialog(phoneNumber: String) {
+        val maskedNumber = TextHelper.maskPhoneNumber(phoneNumber)
+        val fragment = ExamUsualImageDialog()
+        fragment.setTitleString("更换手机号")
+        fragment.setContentString("当前已绑定手机号${maskedNumber}，是否更换?")
+        fragment.setShowCancel(true)
+        // Only confirming starts the binding flow. Cancel keeps the interface's default behaviour.
+        fragment.setOnDialogCallback(object : ExamUsualImageDialog.DialogCallback {
+            override fun onConfirm(actionFlag: Boolean) {
+                UserCenterManager.startPhoneBinding(context)
+            }
+        })
+        fragment.show(childFragmentManager, "change_phone")
+    }
+
     class UnbindWechatCallback : ExamUsualImageDialog.DialogCallback {
         override fun onConfirm(actionFlag: Boolean) {
             // Confirming calls setMarketingEnabled(true). Cancel keeps the interface's default
